The icon animation always runs for about four seconds, however many apps it is given. With a long list it ends before the later apps have appeared, so users never see some of the apps being handled. Let a screen ask for a run long enough to show every app, leaving existing callers' timing unchanged.

playAnimation takes a list of any length, but its CountDownTimer is fixed at 4000 ms with a 300 ms interval. One icon view is animated per tick, so the run has at most 14 ticks, at 0, 300 and so on up to 3900 ms. The list size plays no part in that, so a long list is simply cut off when the timer finishes.

I want the run length to follow the list, but only on request. A longer run also delays onStop, and a screen that waits for it may count on today's four seconds. A trailing Boolean parameter that defaults to false keeps the two-argument call as it is, and JvmOverloads keeps that form available to Java callers as well. Shortening the tick interval for long lists would hold the total time, but each icon view is reused every few ticks, so faster ticks would probably restart a view that is still moving. Stretching the duration avoids that.

The number of ticks needed is not quite the list size. The first entry is loaded before the timer starts, and the first tick probably loads it again for the second view, so n entries take n + 1 ticks. I add one more interval, because a late tick near the end could otherwise be lost. Four seconds stays the minimum, so a short or empty list never gets a shorter run than now.

With 20 entries the timer gets 4000 ms today and stops after at most 14 ticks; with the option on it gets 22 × 300 = 6600 ms, enough for the 21 ticks needed. With 5 entries the formula gives 2100 ms, so the run stays at 4000 ms. A test should pin down both of those, the step from 11 entries (still 4000 ms) to 12 (4200 ms), and that 20 entries without the option still give 4000 ms.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * Replaces listAppIcon with the given list and starts a run of about four seconds; the
+     * Replaces listAppIcon with the given list and starts a run of about four seconds, or longer
+     * if showEveryIcon is true and the list needs more time for each entry to appear; the
      * listener's onStop follows 500 ms after the timer finishes.
      */
-    fun playAnimation(listener: AnimationListener, listAppIcon: MutableList<TaskInfo>) {
+    @JvmOverloads
+    fun playAnimation(
+        listener: AnimationListener,
+        listAppIcon: MutableList<TaskInfo>,
+        showEveryIcon: Boolean = false
+    ) {
         this.listAppIcon = listAppIcon
 
         viewBinding?.frameLayout?.let {
@@ -203,8 +209,16 @@
             }
         }
 
-        // Ticks about every 300 ms for 4000 ms, animating one icon view per tick.
-        timer = object : CountDownTimer(4000, 300) {
+        // Ticks about every 300 ms for at least 4000 ms, animating one icon view per tick. The
+        // first entry is loaded above and again by the first tick, so n entries take n + 1 ticks;
+        // one more interval leaves room for late ticks.
+        val tickInterval = 300L
+        val runTime = if (showEveryIcon) {
+            maxOf(4000L, (listAppIcon.size + 2) * tickInterval)
+        } else {
+            4000L
+        }
+        timer = object : CountDownTimer(runTime, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding?.let {
                     translateXTo = (widthFrame - widthIcon) / 2
